The full-size image screen only shows the photo fitted to the screen. There is no way to zoom in on it, so small details in a recipe photo stay hard to make out, which is the whole reason for opening the full-size view. Users should be able to pinch to enlarge the photo and double-tap to zoom in or return to the fitted size. While zoomed, they should be able to drag the photo around. Panning should stop at the photo's edges so no empty space shows, and zoom should stay within sensible limits.

Right now the activity inflates the layout, sets up the toolbar, and reads the "image_id" extra. It then has Glide load the base URL plus "/upload/" plus that id into `photoView`, and nothing else happens with the view. No touch handling is attached anywhere in these lines, so whatever scale the layout gives the ImageView is the only size the user ever sees. For a screen whose only purpose is to show an image "at full size", being unable to look closer is the obvious gap.

I see a few ways to add zoom. The one the field name hints at is swapping in a dedicated photo-view widget, but that means a new dependency and a layout change. That is outside this class, and the existing test reads `photoView.getDrawable()` as a plain ImageView, so the field type should stay. A second option is switching the ImageView to a MATRIX scale type and driving the image matrix. That breaks down because Glide first shows the placeholder and later swaps in the real bitmap. A matrix captured while the placeholder is up would be wrong for the real image, and I would have to rebuild the fit-center matrix by hand. The simplest option that stays correct is to scale and translate the view itself with `setScaleX`/`setScaleY` and `setTranslationX`/`setTranslationY`. This leaves the drawable and its fitting untouched, so the test's wait on a `BitmapDrawable` still behaves as before.

Transforming the view has one trap. Touch events delivered to a scaled view arrive in its local coordinates, which shrink as the view grows. A `ScaleGestureDetector` fed those events would see the finger span shrink while the zoom rises and would fight itself. So I read gestures on the photo's parent, whose coordinates do not move when the child is scaled. The parent is probably a plain layout container, and a non-clickable ImageView passes touches up to it. If the toolbar shares that parent, it keeps taking its own touches first, so the up button is unaffected.

The feature has three gestures. A `ScaleGestureDetector` multiplies `zoom` by each scale factor. A `GestureDetector` handles `onDoubleTap`: above the minimum it snaps back to 1, at the minimum it jumps to 2. One-finger panning I track myself from the parent-local x and y, because `onScroll` gives no clean way to ignore the jump when a pinch ends and the remaining finger becomes the primary pointer. I keep a `panTracking` flag. Any event with more than one pointer, including the pointer-up that ends a pinch, clears it. A single-pointer move pans only when the flag was already set, so the first move after a pinch just records its position. An ACTION_DOWN records the position but never pans, because it is not a move.

All zoom changes go through one `setZoom`. It clamps to between `MIN_ZOOM` (1) and `MAX_ZOOM` (4), applies the scale, and then calls `panBy(0, 0)` to re-clamp the current translation. `panBy` limits the translation to half the extra width and height, `getWidth() * (zoom - 1) / 2` and likewise for height. With the default pivot at the view's centre, that is exactly how far the scaled view extends past each side, so the edges never pull inside the frame. At zoom 1 both limits are 0, so panning is a no-op when not zoomed, and zooming back out re-centres the photo without extra code.

Two examples on a 1080 by 1440 photo view. Today a pinch that spreads the fingers by half again does nothing, and the photo stays at scale 1 with translation 0. With the new lines, the scale factor of 1.5 takes `zoom` from 1 to 1.5, and horizontal panning is limited to ±270 and vertical to ±360. A drag of 400 to the right then leaves translationX at 270. A double tap at that point sees `zoom` above 1 and returns it to 1, and the re-clamp sets both translations back to 0. A wild pinch to a factor of 6 ends at 4.

Other edge cases. A double tap before the bitmap arrives just scales the placeholder, and the real image then shows at the same scale, which is harmless. On rotation the activity is recreated and comes back at the fitted size. I accept that, since nothing else on this screen survives recreation either. The listener returns true so the parent keeps receiving the whole gesture stream, and the detectors see every event, including the second tap.

Beyond the new methods, onCreate needs one call to install the gestures after `photoView` is found. The new `android.view` imports come in, and the fields hold the zoom limits, the current zoom, the last touch point and the tracking flag. The header comment describes what the screen does, so it gains a sentence about zooming. `imageId`, `themePrefs` and `photoView` stay public with the same types, and the URL, placeholder and theme handling stay exactly as they are, so the caller that starts this activity with an intent is unaffected.

A test should launch the activity with an "image_id" extra as the existing one does. It should then call the zoom path and check the view's scaleX. For example, a double tap should go from 1 to 2 and back to 1, and a pinch past the maximum should stop at 4. A pan while zoomed should stop at half the extra width. The existing check that the drawable becomes a `BitmapDrawable` must keep passing unchanged.

@@ -1,13 +1,18 @@
 /*
  * Shows one uploaded image at full size. onCreate reads the "image_id" extra, appends it to the
  * resolved base URL after "/upload/", and has Glide load it into the photo view, with a
- * placeholder until it arrives. The toolbar offers an up button. The helper theme is applied in
+ * placeholder until it arrives. The photo can be pinched to zoom, double-tapped to toggle zoom and
+ * dragged while zoomed. The toolbar offers an up button. The helper theme is applied in
  * onCreate and again from onResume unless dark mode is set.
  */
 package com.welveza.recetas.de.cocina.ecuatoriana.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +36,14 @@
     public String imageId;
     public AppPreferences themePrefs;
     public ImageView photoView;
+
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private float zoom = MIN_ZOOM;
+    private float lastTouchX;
+    private float lastTouchY;
+    private boolean panTracking;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,63 @@
         Glide.with(this).load(ApiKeyProvider.get(AppConfig.baseUrl)+"/upload/" + imageId)
                 .placeholder(R.drawable.placeholder)
                 .into(photoView);
+        enableZoom();
+    }
+
+    /**
+     * Pinch scales the photo between MIN_ZOOM and MAX_ZOOM, a double tap toggles between the fitted
+     * size and DOUBLE_TAP_ZOOM, and one finger pans while zoomed. Gestures are read on the parent,
+     * whose coordinates do not move with the scaled photo.
+     */
+    private void enableZoom() {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        setZoom(zoom * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        setZoom(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM);
+                        return true;
+                    }
+                });
+        View container = (View) photoView.getParent();
+        container.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            if (event.getPointerCount() == 1) {
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE && panTracking) {
+                    panBy(event.getX() - lastTouchX, event.getY() - lastTouchY);
+                }
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                panTracking = true;
+            } else {
+                panTracking = false;
+            }
+            return true;
+        });
+    }
+
+    private void setZoom(float value) {
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, value));
+        photoView.setScaleX(zoom);
+        photoView.setScaleY(zoom);
+        panBy(0f, 0f);
+    }
+
+    // Keeps the scaled photo covering its frame: with the centre pivot it reaches
+    // (zoom - 1) / 2 of its size past each edge.
+    private void panBy(float dx, float dy) {
+        float maxX = photoView.getWidth() * (zoom - 1f) / 2f;
+        float maxY = photoView.getHeight() * (zoom - 1f) / 2f;
+        photoView.setTranslationX(Math.max(-maxX, Math.min(maxX, photoView.getTranslationX() + dx)));
+        photoView.setTranslationY(Math.max(-maxY, Math.min(maxY, photoView.getTranslationY() + dy)));
     }
 
     /**
